Loading the ORB class sets JVM-wide system properties for the RMI-IIOP delegates and the ORB singleton whenever they are unset. An application that embeds this ORB beside another one can only prevent this by naming a replacement class for each property, and it cannot tell afterwards which values came from here. Let it list properties to leave alone, comma-separated, in the system property orb.skipDefaultDelegates, with * meaning all of them. Also provide a public static getInstalledDelegates() on the ORB that returns the names of the properties it set. Without the option, the same properties must be set as today.

The static block runs once, when the class is initialized, and walks a table that pairs system property names with class names. For each row it asks System.getProperty for the name and, when the answer is null, writes this ORB's class name with System.setProperty. The only way for an application to influence this is to give the property a value of its own beforehand. There is no way to say that a property should simply stay unset.

That gap matters because system properties belong to the whole JVM and not to this ORB. According to the comment on the block, the OMG javax.rmi.CORBA classes load their delegates from these properties, and org.omg.CORBA.ORB.init() finds its singleton the same way. So merely touching this class decides which delegates every other user of those classes gets. An application that wants the platform's own choice has to find out the names of the platform's implementation classes and spell them out, which ties it to details it should not need to know.

The second half of the need is visibility. After the block has run, a property holding this ORB's class name may have been written here or may have been supplied on the command line with the same value. Nothing records the difference, so code that wants to undo the effect, or only explain it, has to guess. The block is the one place that knows, so it is the right place to keep the answer.

I make the option a system property, orb.skipDefaultDelegates, because of when the decision falls. The block runs before any instance exists, so an instance setting or an overridable method on a subclass would come too late. A static setter on this class would be worse, since calling it would initialize the class and run the block first. A system property can be given with -D or set in code before the ORB is touched, which matches how the existing overrides already work.

The value is a comma-separated list of the property names to leave alone, and a single * covers them all. I prefer that to a plain on/off switch because the rows serve different purposes: an application may well want this ORB's stub delegate while keeping its hands off the singleton. Listing what to skip, rather than what to install, also means that an absent option naturally leads to the present behaviour. The names are the ones already used as keys in the table, so there is no second vocabulary to learn.

I expose the option name and the * as public String constants. Since both are compile-time constants, a caller that passes them to System.setProperty has the values inlined and does not initialize the class by reading them. That is what makes it safe to configure the option through the class whose loading it controls. The value is read once, in the block, and the constant's comment says so, because setting it later has no effect.

Take the option set to org.omg.CORBA.ORBSingletonClass, javax.rmi.CORBA.StubClass with none of the delegate properties given. Today nobody reads it, and both properties end up holding this ORB's classes. With the new loop both are passed over and System.getProperty still returns null for them, while javax.rmi.CORBA.PortableRemoteObjectClass is set as before. getInstalledDelegates() then contains javax.rmi.CORBA.PortableRemoteObjectClass and neither of the two skipped names. The space after the comma does no harm, because each entry is trimmed before it is compared.

Now take no option at all, but -Djavax.rmi.CORBA.StubClass=app.StubDelegate on the command line. The present check finds a non-null value and keeps it, and the new loop does exactly the same. The only novelty is that the StubClass name is missing from the returned array, since the block did not write it. With the option set to * nothing is written and the array has length zero.

An entry that matches no row is ignored, and matching is exact, including case. I considered failing on unknown names, but an exception inside a static block surfaces as an initialization error and would make the ORB unusable over a typing mistake. An option that is set but empty yields no tokens, so it skips nothing.

Reading one more property carries a small risk of its own. Under a security manager whose policy grants only the delegate properties, the extra System.getProperty call could throw a SecurityException and stop a class from loading that loads today. I therefore catch that exception around the new read alone and treat the option as unset. The reads and writes of the delegate properties keep their present behaviour, including any exception they raise.

For the record of what was written I collect names in a plain array while looping and then copy the used part into a static final field, so it is fixed once the class is loaded. The accessor hands out a clone, otherwise a caller could overwrite the record for everyone else. It describes what this loading of the class did: if a second class loader loads the ORB again in the same JVM, the values from the first time are already there and the second array leaves them out. No abstract method is introduced, so existing subclasses need nothing new, and callers that go through getInterop or getCodeSetComponentInfo are unaffected.

Tests have to run each case in a fresh JVM, or in a fresh class loader with the delegate properties cleared, because the block runs only once per loaded class. They should pin down the default case, a list of two names with a space between them, the *, an unknown name, and an application value that is kept and not reported. What remains to be checked is how the rest of this ORB copes when its own delegates are not installed. Some of its stub handling probably assumes them, so anyone who skips them should try it with their application, which is also why the option stays off unless it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of an ORB that extends the CORBA 2.3 ORB and leaves its GIOP client, transports,
  * CDR stream factories, settings and plugin lookups to subclasses. When the class is first loaded,
- * a static block installs default delegate and singleton class names as system properties. Each
+ * a static block installs default delegate and singleton class names as system properties, except
+ * for those the application asks it to leave alone. Each
  * instance builds one shared interop object during construction and derives partner-specific
  * variants from it on request.
  */
@@ -15,6 +16,8 @@
 import com.ibm.rmi.iiop.TransportService;
 import com.ibm.rmi.util.Interop;
 
+import java.util.StringTokenizer;
+
 import org.omg.PortableInterceptor.Interceptor;
 
 /**
@@ -24,9 +27,22 @@
 public abstract class ORB extends org.omg.CORBA_2_3.ORB
 {
     /**
+     * System property listing, separated by commas, the delegate properties that loading this
+     * class must not set. It is read once, when the class is loaded, so later changes to it have
+     * no effect.
+     */
+    public static final String SKIP_DELEGATES_PROPERTY = "orb.skipDefaultDelegates";
+
+    /** Entry in the SKIP_DELEGATES_PROPERTY list that stands for every delegate property. */
+    public static final String SKIP_ALL_DELEGATES = "*";
+
+    /** Names of the system properties that the static block below has set. */
+    private static final String[] installedDelegates;
+
+    /**
      * The OMG javax.rmi.CORBA classes load their delegates from these system properties, and
      * org.omg.CORBA.ORB.init() (used by IDL Helpers) its singleton; unless the application names
-     * its own, they are this ORB's.
+     * its own or lists the property in SKIP_DELEGATES_PROPERTY, they are this ORB's.
      */
     static {
         // Each row pairs a system property name with the class name to install for it.
@@ -34,11 +50,49 @@
                 { "javax.rmi.CORBA.PortableRemoteObjectClass", "com.ibm.rmi.javax.rmi.PortableRemoteObject" },
                 { "javax.rmi.CORBA.StubClass", "com.ibm.rmi.javax.rmi.CORBA.StubDelegateImpl" },
                 { "org.omg.CORBA.ORBSingletonClass", "com.ibm.rmi.corba.ORBSingleton" } };
+        String skipList = readSkipList();
+        String[] installed = new String[delegates.length];
+        int count = 0;
         // A property is written only when getProperty returns null, so a value the application set
         // earlier, for example with -D on the command line, is kept.
         for (int i = 0; i < delegates.length; i++)
-            if (System.getProperty(delegates[i][0]) == null)
+            if (!isSkipped(delegates[i][0], skipList)
+                    && System.getProperty(delegates[i][0]) == null) {
                 System.setProperty(delegates[i][0], delegates[i][1]);
+                installed[count++] = delegates[i][0];
+            }
+        installedDelegates = new String[count];
+        System.arraycopy(installed, 0, installedDelegates, 0, count);
+    }
+
+    /**
+     * Returns the value of SKIP_DELEGATES_PROPERTY, or null if it is unset. If a security policy
+     * forbids reading it, it counts as unset, so that this class still loads.
+     */
+    private static String readSkipList()
+    {
+        try {
+            return System.getProperty(SKIP_DELEGATES_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list names the given delegate property, or all of them. Entries that match
+     * no delegate property are ignored.
+     */
+    private static boolean isSkipped(String property, String skipList)
+    {
+        if (skipList == null)
+            return false;
+        StringTokenizer names = new StringTokenizer(skipList, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.equals(SKIP_ALL_DELEGATES) || name.equals(property))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -163,4 +217,14 @@
     }
 
     public abstract boolean useChannelFramework();
+
+    /**
+     * Returns the names of the system properties that loading this class has set to this ORB's own
+     * delegate and singleton classes. Properties that already had a value, or that were skipped,
+     * are not included. The caller may modify the returned array.
+     */
+    public static String[] getInstalledDelegates()
+    {
+        return (String[]) installedDelegates.clone();
+    }
 }
